The signing request's Content-Length comes only from the running parameter that the static sign method stores. A SignHelper built directly with setSignDate and run through doBiz sends a missing or stale length. The header should match the payload this instance actually sends.

Right now the static sign method works out the byte length of the payload in the request charset and stores it as the running parameter "length". It then sets the payload on a fresh instance and calls doBiz. getHttpHeader only reads that running parameter back, so the header depends on the caller having gone through the static method first, and on nothing else having overwritten "length" in between. An instance that is configured with setSignDate and driven directly sends whatever "length" the request context happens to hold. That is probably nothing, or a value left over from an earlier signature in the same request.

I want the byte counting in one small private helper, byteLength, that throws the same SignHelper_0 exception as before. sign uses it to store the running parameter exactly as today, because other code may still read "length". getHttpHeader uses it on this.signDate, the same string pack returns, whenever that field is set. It falls back to the running parameter only when no payload has been set. I considered just reading "length" and computing only when it is blank. That still trusts a stale value, so computing from the instance's own payload is the better source of truth.

For the existing callers, PackerUtil and LoginImpl, nothing changes. Both go through sign(data), so signDate equals data and the charset is the same request charset, which gives the same number as before. As an example in GBK, "<a>中文</a>" has seven single-byte characters and two two-byte ones, so it counts as 11 both today and afterwards. For a direct instance, the header is probably null today and becomes "11". Suppose sign("abc") earlier stored "3" and a direct instance then carries "abcdef". Today that instance sends "3"; afterwards it sends "6". The comment on the Content-Length line says the value is stored only by the static method, which is no longer true, so it has to be corrected.

A test should pin three things: the length of a direct instance matches its payload's byte count in the request charset, a stale running parameter is ignored when signDate is set, and sign still stores "length" as before.

@@ -36,20 +36,23 @@
 	}
 
 	public static String sign(String data) {
+		RequestContextUtils.setRunningParam("length", byteLength(data));
+
+		SignHelper dcsignhelper = new SignHelper();
+		dcsignhelper.setSignDate(data);
+		return dcsignhelper.doBiz();
+	}
+
+	private static String byteLength(String data) {
 		String encoding = RequestContextUtils.getCharset();
 		try {
 			// The length counts bytes in the request charset, not characters, so in a two-byte
 			// charset a two-character Chinese string counts as 4.
-			int length = data.getBytes(encoding).length;
-			RequestContextUtils.setRunningParam("length", Integer.toString(length));
+			return Integer.toString(data.getBytes(encoding).length);
 		} catch (Exception e) {
 			throw new EBServiceException(
 					ResManager.loadKDString("报文字节长度取值异常。", "SignHelper_0", "ebg-aqap-banks-bjb-dc", new Object[0]));
 		}
-
-		SignHelper dcsignhelper = new SignHelper();
-		dcsignhelper.setSignDate(data);
-		return dcsignhelper.doBiz();
 	}
 
 	private static String getSignDate(String signData) {
@@ -104,8 +107,11 @@
 	public Map<String, String> getHttpHeader() {
 		Map<String, String>headMap=Maps.newHashMapWithExpectedSize(16);
 		headMap.put("User-Agent", "API");
-		// This value is stored only by the static sign method.
-		headMap.put("Content-Length", RequestContextUtils.getRunningParam("length"));
+		// Count the payload this instance sends; fall back to the value stored by the static
+		// sign method when no payload has been set.
+		String length = this.signDate != null ? byteLength(this.signDate)
+				: RequestContextUtils.getRunningParam("length");
+		headMap.put("Content-Length", length);
 		headMap.put("Content-Type", "INFOSEC_SIGN/1.0");
 		return headMap;
 	}
